The test driver can only press one key at a time. A key press, a hold and each turn step in turnTo all press a single key and release it before anything else happens. So a test cannot do what a player easily does: keep UP down while steering left or right, or press two keys in the same frame. Tests need to be able to press several keys together, both for a single frame and for a held stretch, and to turn the diver while other keys stay down. Every existing single-key call must behave exactly as it does today.

Today key(int code) sends one keyPressed, runs one frame, sends the matching keyReleased and runs another frame. hold(int code, int frameCount) does the same with frameCount frames in the middle. turnTo(int sprite) calls key(RIGHT) or key(LEFT) until the selector field shows the wanted sprite. Every input path therefore has at most one key down at any moment. The emulator's DisplayAccess takes keyPressed and keyReleased as separate events, so nothing outside the driver stops a test from holding two keys. The driver simply offers no way to do it.

This matters for this game. Tests already hold UP for 40 frames and then check speed, so UP probably drives the diver forward. A player would keep that pressed while tapping LEFT or RIGHT to steer. A test that wants that input has to call access.keyPressed and keyReleased by hand and manage frames itself. That skips the sync done in frames and repeats the driver's own logic.

I want three abilities. First, press several keys for one frame. Second, hold several keys for a number of frames. Third, turn while keeping some keys down. I can widen key to key(int... codes). Existing calls like key(FIRE) and the conditional key(... ? RIGHT : LEFT) inside turnTo still compile against a varargs method. They also produce the same events: one press, one frame, one release, one frame.

hold is trickier. A hold(int code, int... more) or hold(int frameCount, int... codes) overload next to hold(int, int) invites a mix-up. Java resolves hold(4, UP) to the fixed-arity version without complaint, so the frame count would be read as the key. So hold keeps its signature and delegates to a separately named holdTogether(int frameCount, int... codes). GameFlowTest's hold(DOWN, 4) still presses DOWN, runs 4 frames, releases and runs one more frame, just as now.

Two small private helpers share the sending of events: press and release walk the array in order. press refuses an empty array with an IllegalArgumentException. Otherwise key() with no codes would quietly run two frames and look like a press to a reader.

For turning, I make turnTo varargs as well: turnTo(int sprite, int... held). The held keys go down once before the loop. Each turn step still uses key on a single turning key, and the held keys are released once the sprite shows. With no held keys, nothing is pressed or released, and the extra settling frame is skipped. So turnTo(16) in GameFlowTest and every turnTo call inside dock run the same frames as before. With held keys, one frame runs after their release, matching how key and hold finish.

I considered having each turn step call key(turn, held...). But that would release UP between every step, which is not "keeping it down". Pressing once around the whole loop is the faithful version.

One edge case needs rejecting. If LEFT or RIGHT is among the held keys, the loop's own key(RIGHT) or key(LEFT) would press an already held key and then release it mid-turn. That leaves the state confused. I check the held keys before pressing any of them, so a bad call throws before anything reaches the emulator. The class comment also gains a sentence saying keys can go down together.

Two examples. With the current code, turnTo(5) from selector 3 sends RIGHT press, frame, release, frame, twice, and nothing else. The new code gives exactly the same for turnTo(5). turnTo(5, UP) sends an UP press first, then the same four-frame pairs with UP still down, then an UP release and one frame. holdTogether(10, UP, RIGHT) presses UP then RIGHT, runs 10 frames, releases both and runs one frame. turnTo(5, LEFT) throws before any key is pressed.

A test should pin down that holding UP through a turn leaves speed where it would be after the same number of frames of UP alone. It should also check that the sprite ends on the target. A plain turnTo should keep its current outcomes in the existing flow and docking tests.

@@ -19,7 +19,8 @@
 /**
  * Starts the game in MicroEmulator's headless mode and plays it as a user would: keys and
  * commands go through the emulator's event queue, and a frame is one more paint of the current
- * canvas on that queue, so the test never races RepaintThread's frames.
+ * canvas on that queue, so the test never races RepaintThread's frames. Keys may also go down
+ * together, as a player keeps one key pressed while steering with another.
  */
 final class GameDriver {
 
@@ -80,19 +81,39 @@
         }
     }
 
-    /** A key pressed for one frame and released. */
-    static void key(int code) {
-        access.keyPressed(code);
+    /** Keys pressed together for one frame and released; most often a single key. */
+    static void key(int... codes) {
+        press(codes);
         frames(1);
-        access.keyReleased(code);
+        release(codes);
         frames(1);
     }
 
     static void hold(int code, int frameCount) {
-        access.keyPressed(code);
+        holdTogether(frameCount, code);
+    }
+
+    /** Keys held together for the given number of frames and released. */
+    static void holdTogether(int frameCount, int... codes) {
+        press(codes);
         frames(frameCount);
-        access.keyReleased(code);
+        release(codes);
         frames(1);
+    }
+
+    private static void press(int[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        for (int code : codes) {
+            access.keyPressed(code);
+        }
+    }
+
+    private static void release(int[] codes) {
+        for (int code : codes) {
+            access.keyReleased(code);
+        }
     }
 
     /** The command of the current form with the given label, or null. */
@@ -149,10 +170,25 @@
         return (Integer) field(name);
     }
 
-    /** Turns the diver one sprite step at a time until it shows the given sprite. */
-    static void turnTo(int sprite) {
+    /**
+     * Turns the diver one sprite step at a time until it shows the given sprite, keeping the held
+     * keys pressed all the while and letting them go once it shows it.
+     */
+    static void turnTo(int sprite, int... held) {
+        for (int code : held) {
+            if (code == LEFT || code == RIGHT) {
+                throw new IllegalArgumentException("the turning keys cannot be held while turning");
+            }
+        }
+        if (held.length > 0) {
+            press(held);
+        }
         while (intField("selector") != sprite) {
             key((sprite - intField("selector") + 16) % 16 <= 8 ? RIGHT : LEFT);
+        }
+        if (held.length > 0) {
+            release(held);
+            frames(1);
         }
     }
 
